Once a device logs in to a presentation, the only thing kept is a true flag per device id in a shared static map. The participant who logged in is dropped as soon as the event has been handled, so nothing can later say who is answering on a given device. The only way to log a device out, or to start a new presentation with fresh logins, is for outside code to edit that raw map by hand. Keep the logged-in participant per device, and give a supported way to check a login and to forget one or all logins. Existing behaviour must stay the same.

Today `send` asks the registered presentation listener whether the parsed participant may log in on the event's device. If the answer is true, it puts `true` under `device.getId()` in the static `deviceLoginStatus` map. The `participant` field is filled in `parseParticipant`. It is read from the login message and trimmed, but it lives only on the event object. Once the event has gone through, the only trace of the login is a Boolean keyed by device id. That flag says a device is logged in but not as whom.

The other gap is clean-up. `getDeviceLoginStatus` hands out the live map itself. The comment in `send` says a rejected login never removes an earlier true entry. So the class has no way of its own to undo a login. The message parser checks `getDeviceLoginStatus().get(device.getId()) != Boolean.TRUE` before it builds a new login event. That means once a device is marked true, its later login requests are probably never sent to the listener again. A host that wants a device to log in again, or that starts a second presentation, has to reach into the map and call `remove` or `clear` itself. That works, but it is undocumented and easy to get wrong.

I want this class to remember the participant next to the flag and to offer a few static helpers. One reports whether a device is logged in. One returns the participant that logged in on it. Two forget the login for one device or for all devices. They are static because the existing map is static and shared by every event. The parser already reaches the state through a static getter, so matching that style keeps things consistent.

To store the participant I am adding a second `ConcurrentHashMap<String, Participant>` keyed by device id, next to `deviceLoginStatus`. I thought about changing the existing map's value type so it holds the participant directly. I rejected that: `getDeviceLoginStatus` is public, returns `ConcurrentHashMap<String, Boolean>`, and the parser compares the value to `Boolean.TRUE`. Changing the type would break that line. So the Boolean map stays exactly as it is, keeps being filled exactly as before, and is still returned by the same getter. The new map sits beside it.

In `send`, inside the existing `if (validLogin)` branch, I store the participant under the same device id. I put it before the status entry. Anyone who sees the flag turn true can then already find the participant. The order only matters for readers on other threads, and the cost is nothing. I only store when `participant` is not null. `ConcurrentHashMap.put` throws on a null value. `send` could in principle run on an event that was never parsed, and a listener might still return true for it. In that case the old behaviour, only the flag, is kept rather than adding a new exception. A rejected login still touches neither map. The comment above the branch now says so for both maps and points to the clear helper as the way to undo a login.

The clear helpers remove in the opposite order: the status entry first, then the participant. A concurrent reader that still sees true will then still find the participant, instead of seeing true with nothing behind it. Clearing all does the same with `clear` on both maps. None of this makes the two maps change as one atomic unit. A login running at the same moment as a clear can still interleave. But each map stays thread-safe as before, and the worst case is one login that has to be cleared again.

The read helpers guard against a null device id. `ConcurrentHashMap.get` and `remove` throw a `NullPointerException` on a null key. A lookup helper that throws for "no device" would be less pleasant than one that answers false or null. `isDeviceLoggedIn` uses `Boolean.TRUE.equals` on the stored value, so a missing entry reads as false. It agrees with the parser's own `!= Boolean.TRUE` check, since the map only ever holds the autoboxed `true`.

One edge case is code that keeps editing the raw map through `getDeviceLoginStatus`. If it removes a device there, the participant entry stays behind. `getLoggedInParticipant` would then still return the old participant while `isDeviceLoggedIn` says false. I don't want to change what the getter returns, so I note this on its Javadoc and point to the clear helpers. The class Javadoc gains a sentence that logins are remembered per device together with the participant and can be cleared again.

An example: a login for device id "12" carries participant id "ABC", and the listener accepts it. Today the result is `deviceLoginStatus` = {"12": true}, and the "ABC" participant is gone once the event is dropped. With the new lines, `deviceLoginStatus` is still {"12": true}. In addition, `getLoggedInParticipant("12")` returns the participant whose id is "ABC", and `isDeviceLoggedIn("12")` is true. After `clearDeviceLogin("12")`, the first call gives null, the second gives false, and the parser will probably pass the device's next login to the listener again.

A second example: the listener rejects "XYZ" on device "34", which had no entry before. Today and afterwards, neither map gets an entry and `getWriteMessage` still sends response code 1. `isDeviceLoggedIn("34")` is false and `getLoggedInParticipant("34")` is null. If "34" had logged in earlier as "ABC" and somehow sent a rejected login again, both entries stay as they were. That matches the behaviour the existing comment describes.

Nothing in `parse`, `parseParticipant` or `getWriteMessage` changes, so the bytes sent back to the device are identical. The parser's line that reads the status map keeps compiling and gets the same values.

Tests should pin down several things. An accepted login records both the flag and the participant with the trimmed id. A rejected login records neither. `clearDeviceLogin` removes both for that device only and leaves other devices alone. `clearAllDeviceLogins` empties both maps. The helpers return false or null for an unknown or null device id instead of throwing. Because the maps are static, each test has to call `clearAllDeviceLogins` first, or results will leak between tests. That is also a small argument for having the helper at all.

@@ -9,7 +9,9 @@
 
 /**
  * Handles all the incoming login requests to a presentation. The presentation
- * listener decides whether a participant login is valid.
+ * listener decides whether a participant login is valid. Accepted logins are
+ * remembered per device together with the participant that logged in, and can
+ * be cleared again so that the next login request of a device is handled anew.
  */
 class PresentationLoginEvent extends ListenerEvent {
 	/**
@@ -29,6 +31,10 @@
 	 * Used to store the login status per device.
 	 */
 	private static ConcurrentHashMap<String, Boolean> deviceLoginStatus = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Used to store the participant that last logged in successfully per device.
+	 */
+	private static ConcurrentHashMap<String, Participant> deviceParticipants = new ConcurrentHashMap<String, Participant>();
 	
 	/**
      * Returns the SessionID.
@@ -68,12 +74,62 @@
 	
 	/**
 	 * Returns a concurrent hash map of <device_id: String, login_status: Boolean> so that
-	 * the code can check if a device has logged in or not.
+	 * the code can check if a device has logged in or not. Removing entries from this map
+	 * directly leaves the stored participant in place; use {@link #clearDeviceLogin(String)}
+	 * or {@link #clearAllDeviceLogins()} to forget both.
 	 * 
 	 * @return the status of the login
 	 */
 	public static ConcurrentHashMap<String, Boolean> getDeviceLoginStatus() {
 		return deviceLoginStatus;
+	}
+
+	/**
+	 * Returns whether the device with the given id has a successful login recorded.
+	 * 
+	 * @param deviceId the id of the device to check
+	 * @return true if the device has logged in, false otherwise
+	 */
+	public static boolean isDeviceLoggedIn(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(deviceLoginStatus.get(deviceId));
+	}
+
+	/**
+	 * Returns the participant that last logged in successfully on the given device.
+	 * 
+	 * @param deviceId the id of the device to look up
+	 * @return the logged in participant, or null if the device has not logged in
+	 */
+	public static Participant getLoggedInParticipant(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		return deviceParticipants.get(deviceId);
+	}
+
+	/**
+	 * Forgets the login of the given device, so that its next login request is
+	 * handled again.
+	 * 
+	 * @param deviceId the id of the device to log out
+	 */
+	public static void clearDeviceLogin(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		deviceLoginStatus.remove(deviceId);
+		deviceParticipants.remove(deviceId);
+	}
+
+	/**
+	 * Forgets the logins of all devices, for example when a new presentation starts.
+	 */
+	public static void clearAllDeviceLogins() {
+		deviceLoginStatus.clear();
+		deviceParticipants.clear();
 	}
 
 	/**
@@ -108,8 +164,13 @@
 		// the response built by getWriteMessage.
 		validLogin = HidReceiver.getPresentationListener().isValidParticipantLogin(device, participant);
 		
-		// A rejected login never removes an earlier true entry from the shared per-device map.
+		// A rejected login never removes an earlier true entry or participant from the shared
+		// per-device maps; clearDeviceLogin does that. The participant is stored before the
+		// status so that a device seen as logged in already has its participant.
 		if (validLogin) {
+			if (participant != null) {
+				deviceParticipants.put(device.getId(), participant);
+			}
 			deviceLoginStatus.put(device.getId(), true);
 		}
 	}
